The tests for "Save wave" only look at two fields of the written header, the sampling rate and the data size. Nothing checks the RIFF size, format, channels, byte rate, block align or bit depth that a player relies on. The mix check also covers one layout only: two tracks, one seed, default rate never used. A project with no tracks, a project where tracks were deleted before saving, and a change of seed or of a track's Random# are all untested. I want the whole header and each of these cases pinned down, so a regression in the wave writer or the mixing shows up.

Today the only saving test, saveWaveMixesEveryTrackIntoTheSameFileForTheSameSeed, reads the written file into a little-endian ByteBuffer. It asserts that the length is 44 + 60000, that the int at offset 24 is 22050 and that the int at offset 40 is 60000. Then, inline, it rebuilds the ten seeds from new Random(4), calls init on the tone with seeds[1] and on the drum with seeds[3], and compares every short sample with Math.round of 0.5 × (1.0 × tone + 0.7 × drum). That covers the mixing formula well for one configuration. The file format itself is checked only at those two offsets, and the rest of the 44-byte header could be wrong without the test noticing.

The 44-byte size together with two bytes per sample (60000 bytes for 30000 samples) means the file is the canonical 16-bit mono PCM wave. So every remaining header field is fixed by the settings. At offset 0 there must be "RIFF". At 4 comes the chunk size 36 + 2 × samples, then "WAVE" at 8, "fmt " at 12 and a format chunk length of 16 at 16. At 20 comes format 1, at 22 one channel, and at 28 a byte rate of 2 × rate. At 32 comes a block align of 2, at 34 sixteen bits, and "data" at 36. For the existing example at 22050 Hz and 30000 samples, that means a RIFF size of 60036 and a byte rate of 44100, on top of the 22050 and 60000 already checked. I pull all of this into one assertHeader(bytes, rate, samples) helper. The existing test calls it in place of its three separate assertions, so nothing it checked before is lost. It only gains the other fields. The tag strings are read with new String(bytes, offset, 4, StandardCharsets.US_ASCII), which needs one new import.

The second gap is the mixing loop. It is written out for exactly two tracks with fixed seed indices. I want the same check for other layouts without copying that loop into each test. So I lift it into assertMix(bytes, rate, seed, mainGain, tracks, gains, randoms). It draws ten seeds from new Random(seed), inits each track with the seed its Random# picks, and walks every sample in the data. For each sample it sums gain × getSample into a running double that starts at 0 and multiplies by the main gain. It returns whether any expected sample was non-zero, so callers can still assert that there was sound.

I have to be careful that the refactoring keeps the existing test's arithmetic bit for bit. The old expression is 0.5 × (1.0 × tone + 0.7 × drum). The loop computes 0 + 1.0 × tone, which is exactly 1.0 × tone, then adds 0.7 × drum, then multiplies by 0.5. That is the same sequence of floating-point operations, so the rounded shorts cannot differ. The tracks are inited in the same order, tone then drum, with seeds[1] and seeds[3]. The seed array keeps its length of 10, which matches the default "Maximum Random#" of 10 shown in the first test. The existing test still ends in assertTrue on the returned sound flag, as before, and the "same settings and seed, same file" comparison stays where it is.

The save helper currently waits for f.length() == 44 + 60000. That hard-codes the sample count of the one existing test. New tests that use other Samples settings would wait forever or read a half-written file. So save gains a samples parameter and waits for 44 + 2 × samples, together with the same frame and button enabled conditions. The two existing calls pass 30000, which gives exactly the 60044 they wait for today.

The first new case is a project with no tracks. The settings show "Save wave" is enabled from the start even though the track list is empty, so saving an empty project is a real path. With Samples set to 1000 and the default 44100 rate, the file should be 2044 bytes long. The RIFF size should be 2036 and the byte rate 88200. Since the sum over no tracks is 0 and 0.2 × 0 rounds to 0, every data short must be zero. assertMix with empty arrays checks exactly that, and its return value must be false. This and the seed test are the only tests that exercise the header at the default rate, so the byte rate field is seen at a second value.

The second new case is deletion. The DEL test proves a deleted track disappears from the panel. It does not prove the track also stops contributing to the mix. It would be an easy bug for the mixer to keep its own list that DEL never updates. I add "Bass drum 2", "Tone" and "Guitar", keep a reference to the tone, and delete the guitar and then the drum in separate onEdt calls. Separate calls mean the second tracks() lookup sees the panel after the first removal. The test then asserts that only the tone is left and saves. The expected file is then the tone alone: with seed 4, main gain 0.5, the tone's default gain 1.0 and default Random# 1, each sample is Math.round(0.5 × tone.getSample(s, 22050)). The 1.0 and 1 defaults are what the existing test already relies on for an untouched tone. If the deleted drum or guitar leaked into the sum, the first sample where they are non-zero fails, with the sample number in the message. I keep Samples at 20000 to keep the run shorter.

The third new case covers the seed and the per-track Random#. The existing test shows only that seed 4 with Random# 1 and 3 gives a certain mix. It says nothing about whether a different "Random seed" or different Random# values are honoured, rather than, say, always using index 1. I add a tone with Random# 6 and a drum with Random# 9 and gain 0.4, and keep the default rate and main gain. I save once with seed 4 and once with seed 5 into two files. Each file must then match its own expected mix, with seeds[6] and seeds[9] drawn from its own seed. Index 9 is the last one the default maximum of 10 allows, so the upper end of the Random# range is exercised too.

I considered asserting that the files for seeds 4 and 5 differ. I don't, because whether a given instrument's output depends on its seed at all belongs to the instrument, not to the saving code. A tone may well be deterministic. Checking each file against the model for its own seed is strictly stronger and never depends on that. If the save ignored the new seed, the second file would equal the first, and the seed-5 model would reject it wherever the seed matters.

Both saves in the seed test run on the same Track objects, which Main inits again for each save. The expected values are computed only after both saves, when assertMix calls init itself. The existing test already depends on init resetting a track whatever Main did with it before, so the new tests add no new assumption there.

The new tests reuse the helpers the file already has: addTrack, the setting and button lookups, Gui.setText with a Track and a label, and the DEL lookup via Gui.next. So the dialog handling and the waiting stay in one place. Every check the file makes today is still made. The header check is strictly wider, and the existing progress and enabled assertions are untouched.

The result is that the saving code is pinned from five directions. The header must be complete and consistent for two rates. The mix must be exact for one layout. An empty project must give silence. Deleted tracks must vanish from the output. And the seed and each track's Random# must select the generator seeds the model expects.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -139,7 +140,7 @@
 		assertTrue("a file that cannot be made is reported", progress().getText().startsWith("Error: "));
 
 		// ".wav" is appended to a name without it, and not to one that has it.
-		File first = save("song", "song.wav"), second = save("again.wav", "again.wav");
+		File first = save("song", "song.wav", 30000), second = save("again.wav", "again.wav", 30000);
 		// The save thread sets the button off the event thread, which can race with the end of the
 		// click and add events, so only the off state and the final on state are checked.
 		assertTrue("the controls are off while a save runs", enabled.contains(false));
@@ -149,32 +150,73 @@
 
 		byte[] bytes = Files.readAllBytes(first.toPath());
 		assertArrayEquals("same settings and seed, same file", bytes, Files.readAllBytes(second.toPath()));
-		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(44 + 60000, bytes.length);
-		assertEquals(22050, b.getInt(24));
-		assertEquals(60000, b.getInt(40));
+		assertHeader(bytes, 22050, 30000);
 		// Every sample is main gain × the sum of gain × sample over the tracks, with each track
 		// seeded by the seed its Random# picks from the "Random seed" generator.
-		Random r = new Random(4);
-		long[] seeds = new long[10];
-		for (int x = 0; x < seeds.length; x++)
-			seeds[x] = r.nextLong();
-		tone.init(22050, seeds[1]);
-		drum.init(22050, seeds[3]);
-		boolean sound = false;
-		for (int s = 0; s < 30000; s++) {
-			double out = 0.5 * (1.0 * tone.getSample(s, 22050) + 0.7 * drum.getSample(s, 22050));
-			assertEquals("sample " + s, (short) Math.round(out), b.getShort(44 + 2 * s));
-			sound |= out != 0;
-		}
-		assertTrue(sound);
-	}
-
-	private File save(String name, String written) {
+		assertTrue(assertMix(bytes, 22050, 4, 0.5, new Track[] { tone, drum }, new double[] { 1.0, 0.7 }, new int[] { 1, 3 }));
+	}
+
+	@Test
+	public void saveWaveWithoutTracksWritesSilence() throws Exception {
+		onEdt(() -> setting("Samples: ").setText("1000"));
+		byte[] bytes = Files.readAllBytes(save("empty", "empty.wav", 1000).toPath());
+		assertHeader(bytes, 44100, 1000);
+		assertEquals("nothing to mix", false, assertMix(bytes, 44100, 1, 0.2, new Track[0], new double[0], new int[0]));
+	}
+
+	@Test
+	public void saveWaveLeavesDeletedTracksOutOfTheMix() throws Exception {
+		addTrack("Bass drum 2");
+		addTrack("Tone");
+		addTrack("Guitar");
+		Track tone = tracks().get(1);
+		onEdt(() -> {
+			setting("Samplingrate: ").setText("22050");
+			setting("Samples: ").setText("20000");
+			setting("Main gain: ").setText("0.5");
+			setting("Random seed: ").setText("4");
+		});
+		onEdt(() -> Gui.<JButton>next(tracks().get(2), "DEL", 0).doClick());
+		onEdt(() -> Gui.<JButton>next(tracks().get(0), "DEL", 0).doClick());
+		assertEquals(Arrays.asList(tone), tracks());
+
+		byte[] bytes = Files.readAllBytes(save("tone", "tone.wav", 20000).toPath());
+		assertHeader(bytes, 22050, 20000);
+		assertTrue(assertMix(bytes, 22050, 4, 0.5, new Track[] { tone }, new double[] { 1.0 }, new int[] { 1 }));
+	}
+
+	@Test
+	public void saveWaveFollowsTheRandomSeedAndEachTracksRandomNumber() throws Exception {
+		addTrack("Tone");
+		addTrack("Bass drum 2");
+		Track tone = tracks().get(0), drum = tracks().get(1);
+		onEdt(() -> {
+			setting("Samples: ").setText("20000");
+			setting("Random seed: ").setText("4");
+			Gui.setText(tone, "Random#", 1, "6");
+			Gui.setText(drum, "Random#", 1, "9");
+			Gui.setText(drum, "Gain", 1, "0.4");
+		});
+		File four = save("four", "four.wav", 20000);
+		onEdt(() -> setting("Random seed: ").setText("5"));
+		File five = save("five", "five.wav", 20000);
+
+		Track[] both = { tone, drum };
+		double[] gains = { 1.0, 0.4 };
+		int[] randoms = { 6, 9 };
+		byte[] bytes = Files.readAllBytes(four.toPath());
+		assertHeader(bytes, 44100, 20000);
+		assertTrue(assertMix(bytes, 44100, 4, 0.2, both, gains, randoms));
+		bytes = Files.readAllBytes(five.toPath());
+		assertHeader(bytes, 44100, 20000);
+		assertTrue(assertMix(bytes, 44100, 5, 0.2, both, gains, randoms));
+	}
+
+	private File save(String name, String written, int samples) {
 		JFileChooser chooser = chooseFile(new File(tmp.getRoot(), name));
 		onEdt(chooser::approveSelection);
 		File f = new File(tmp.getRoot(), written);
-		waitFor(written + " to be written", () -> f.length() == 44 + 60000 && frame.isEnabled() && button("Save wave").isEnabled());
+		waitFor(written + " to be written", () -> f.length() == 44 + 2 * samples && frame.isEnabled() && button("Save wave").isEnabled());
 		return f;
 	}
 
@@ -211,4 +253,48 @@
 	private JTextField progress() {
 		return next(frame, "Save wave");
 	}
+
+	/** Checks the header of a 16 bit mono wave file for the given rate and number of samples. */
+	private static void assertHeader(byte[] bytes, int rate, int samples) {
+		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(44 + 2 * samples, bytes.length);
+		assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(36 + 2 * samples, b.getInt(4));
+		assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+		assertEquals(16, b.getInt(16));
+		assertEquals("PCM", 1, b.getShort(20));
+		assertEquals("mono", 1, b.getShort(22));
+		assertEquals(rate, b.getInt(24));
+		assertEquals("byte rate", 2 * rate, b.getInt(28));
+		assertEquals("block align", 2, b.getShort(32));
+		assertEquals("bits per sample", 16, b.getShort(34));
+		assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(2 * samples, b.getInt(40));
+	}
+
+	/**
+	 * Checks that every sample is main gain × the sum of gain × sample over the tracks, with each
+	 * track seeded by the seed its Random# picks from the "Random seed" generator, and returns
+	 * whether any of the expected samples is not silent.
+	 */
+	private static boolean assertMix(byte[] bytes, int rate, long seed, double mainGain, Track[] tracks, double[] gains, int[] randoms) {
+		Random r = new Random(seed);
+		long[] seeds = new long[10];
+		for (int x = 0; x < seeds.length; x++)
+			seeds[x] = r.nextLong();
+		for (int t = 0; t < tracks.length; t++)
+			tracks[t].init(rate, seeds[randoms[t]]);
+		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		boolean sound = false;
+		for (int s = 0; s < (bytes.length - 44) / 2; s++) {
+			double sum = 0;
+			for (int t = 0; t < tracks.length; t++)
+				sum += gains[t] * tracks[t].getSample(s, rate);
+			double out = mainGain * sum;
+			assertEquals("sample " + s, (short) Math.round(out), b.getShort(44 + 2 * s));
+			sound |= out != 0;
+		}
+		return sound;
+	}
 }
